World tick callbacks run for every world on every tick, and there is no way to ask for them less often. A caller who wants work done every so many ticks has to count, but one counter is shared by all worlds, so some worlds can be skipped entirely while another runs too often. Let callers register for the start or end of a world tick with an interval in ticks, counted separately for each world, first running once a full interval has passed. Reject intervals below one at registration. Existing registrations must behave as they do now.

Today registerEndWorldTick and its start counterpart do the simplest thing possible: the listener wraps the level it is given in a ServerWorld and hands it to the consumer, every time the event fires. Architectury fires SERVER_LEVEL_PRE and SERVER_LEVEL_POST once per level per tick, so a server with three worlds calls one consumer three times each tick. Nothing here lets a caller say that it only needs to run now and then.

The obvious workaround, a counter inside the consumer, is wrong in a way that is easy to miss. It counts calls, not ticks. With three worlds ticking in a fixed order and a wish to run every 3 ticks, the counter reaches 3 on the third call, which is the third world in the first tick, and again on the sixth call, which is the third world in the second tick. That world runs every tick and the other two never run. With an interval of 20 the same three worlds happen to come out right, because 20 and 3 share no factor, but a fourth world makes it go wrong again: only the fourth one runs, every 5 ticks.

A caller who notices this would want a count per world, and the present code makes that awkward. The listener builds a new ServerWorld on every call, so the object the consumer receives is never the one it saw last tick. Whether two wrappers of the same level compare equal depends on the holder class, and that would have to be checked before anyone used one as a key. The listener itself has the raw level in hand, and that is the same object from tick to tick, so this is the natural place to count.

So I add registerStartWorldTickInterval and registerEndWorldTickInterval, each taking the interval and the same kind of consumer as the plain pair. I prefer separate names to an extra parameter on the existing methods, since those signatures have callers that should carry on untouched. I limit this to world ticks. For a whole-server tick a caller's own counter probably suffices, because there is only one such event per tick and nothing else to mix it up with.

Both methods share a small private helper, everyInterval, which returns a predicate that answers whether a given world is due. The map of counts is created inside the helper, so it belongs to one registration. That matters because Registry holds a single EventRegistry in its eventRegistry field: counts kept on the instance would be shared by every caller, and two registrations with different intervals would advance each other.

The count runs from 1 up to the interval and then wraps. The first tick for a world stores 1; each later tick stores the old count modulo the interval, plus one; the world is due when the result equals the interval. With an interval of 3 a world gives 1, 2, 3, 1, 2, 3, so all three worlds of the earlier example run on the third tick and again on the sixth. With an interval of 1 the count is always 1 and the consumer runs every tick, just as under the plain registration. Wrapping, instead of counting upwards for ever, also means there is no overflow to consider on a long-lived server.

The map is a WeakHashMap. A listener stays registered after a world is gone, and an ordinary map would keep every unloaded level reachable through it, which is a heavy object to hold for the sake of an integer. Weak keys let it be collected, and a world that is loaded again as a new object starts a fresh interval. This relies on raw levels comparing by identity, which is probably so. No locking is needed as long as level ticks arrive on the server thread, which is how I expect these events to fire.

An interval below 1 has no meaning, and letting it through would fail badly. Zero would pass the first tick and then divide by zero inside the event on the second, while a negative value would simply never match. The helper therefore throws an IllegalArgumentException as soon as the caller registers, before any listener is attached, so the mistake surfaces where it is made. The wrapper is also built only when a world is due, so skipped ticks cost one map update.

A test should feed several distinct objects through the counting in turn and pin down that each is due on exactly its own third tick for an interval of 3, that an interval of 1 is due every time, that two registrations do not affect each other, and that 0 and -1 are refused. The class comment says what a registration leaves behind, so it should mention the per-world counts as well.

@@ -2,7 +2,8 @@
  * Registers callbacks on Architectury's server lifecycle, tick and player events. Each raw game
  * object an event delivers is wrapped into this layer's holder before the caller's consumer runs.
  * Every call adds a new listener lambda, and instances can be made only within the registry
- * package.
+ * package. The world interval registrations also keep a tick count for each world, so that worlds
+ * do not use up each other's ticks.
  */
 package cn.garvelio.rte.mapping.registry;
 
@@ -14,8 +15,11 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class EventRegistry {
 
@@ -58,8 +62,33 @@
         TickEvent.SERVER_LEVEL_PRE.register(serverLevel -> serverWorldConsumer.accept(new ServerWorld(serverLevel)));
     }
 
+    /**
+     * Runs the consumer once every interval ticks of each world, first when a full interval has
+     * passed for that world. An interval of 1 runs on every tick; anything lower is rejected.
+     */
+    public void registerStartWorldTickInterval(int interval, Consumer<ServerWorld> serverWorldConsumer) {
+        final Predicate<Object> isDue = everyInterval(interval);
+        TickEvent.SERVER_LEVEL_PRE.register(serverLevel -> {
+            if (isDue.test(serverLevel)) {
+                serverWorldConsumer.accept(new ServerWorld(serverLevel));
+            }
+        });
+    }
+
     public void registerEndWorldTick(Consumer<ServerWorld> serverWorldConsumer) {
         TickEvent.SERVER_LEVEL_POST.register(serverLevel -> serverWorldConsumer.accept(new ServerWorld(serverLevel)));
+    }
+
+    /**
+     * Mirrors registerStartWorldTickInterval for the end of the world tick.
+     */
+    public void registerEndWorldTickInterval(int interval, Consumer<ServerWorld> serverWorldConsumer) {
+        final Predicate<Object> isDue = everyInterval(interval);
+        TickEvent.SERVER_LEVEL_POST.register(serverLevel -> {
+            if (isDue.test(serverLevel)) {
+                serverWorldConsumer.accept(new ServerWorld(serverLevel));
+            }
+        });
     }
 
     /**
@@ -77,4 +106,17 @@
     public void registerPlayerDisconnect(BiConsumer<MinecraftServer, ServerPlayerEntity> minecraftServerServerPlayerEntityBiConsumer) {
         PlayerEvent.PLAYER_QUIT.register(userQuit -> minecraftServerServerPlayerEntityBiConsumer.accept(new MinecraftServer(userQuit.field_13995), new ServerPlayerEntity(userQuit)));
     }
+
+    /**
+     * Returns a check to be made once per tick of a raw world, true on every interval-th tick of
+     * that world. The counts belong to one registration and are keyed weakly, so that an unloaded
+     * world is not kept in memory by its count.
+     */
+    private static Predicate<Object> everyInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+        }
+        final Map<Object, Integer> tickCounts = new WeakHashMap<>();
+        return rawWorld -> tickCounts.merge(rawWorld, 1, (count, one) -> count % interval + one) == interval;
+    }
 }
